The frame factory is harder to follow than its job warrants. Every slice it takes from the raw bytes (address, data, SGTIN, bootloader version) is written as a separate allocate-then-copy pair. The address offset is a bare 2 with no name. The handling of generic frames sits inside the default branch of a switch whose only other case is the info frame. Please simplify the parsing so each field is taken in one readable step and both frame kinds are built the same way. Every parsed value, exception and message must stay exactly as today.

Right now `create` checks that the raw array is at least `FirmwareUpdateFrame.HEADER_LENGTH` long and reads the frame count and type bytes. It then extracts the address and the trailing data. Each extraction allocates a `byte[]` of the right size and fills it with `System.arraycopy`. `createInfoFrame` repeats the same two-step pattern for the SGTIN and the bootloader version. That makes four copies of one idiom. In each, the length is stated once at allocation and again, indirectly, as the copy count. The reader has to check both places to see which slice is meant. The address copy also starts at a literal `2` that appears nowhere else, even though it is really the position right after the count and type bytes.

`Arrays.copyOfRange` expresses a slice directly as a source, a start and an end, so each field becomes one line. The start of the address gets a private constant, `ADDRESS_INDEX`, so the header layout reads as index plus length, the same way `InfoFrame` already describes its fields with `SGTIN_INDEX` and `BOOTLOADER_VERSION_INDEX`. This needs a `java.util.Arrays` import next to the existing `EnumSet` one.

The difference between the two calls has to be handled carefully. `System.arraycopy` throws when the source is too short. `copyOfRange` silently pads with zeros when the end lies past the source. So the rewrite is only equivalent where a guard already guarantees enough bytes. For the address, the `HEADER_LENGTH` check does this, provided the header is the count byte, the type byte and the address. The comments speak of a 5-byte header, so `ADDRESS_LENGTH` is probably 3 and `2 + ADDRESS_LENGTH` equals `HEADER_LENGTH`. That is worth confirming against `FirmwareUpdateFrame`. For the data, the end is `rawFrame.length` itself, so nothing can be padded. In `createInfoFrame` the guard requires at least `BOOTLOADER_VERSION_INDEX + BOOTLOADER_VERSION_LENGTH` data bytes. The comment puts the SGTIN at 9 bytes followed by 3 bootloader bytes, so both slices end inside the checked range.

The second awkward spot is the `switch`. It has a single named case plus a `default`, and the generic frame's construction, its overflow check and its `payload.put` live inline inside that default branch, while the info frame is delegated to a helper. I want the two kinds to look alike. So the generic path moves into its own private `createGenericFrame`, and the dispatch becomes a plain `if` on `FRAMETYPE_INFO`. I considered keeping the switch and only moving its body out. But a switch with one case does not earn its braces and `case` labels. An `if` against the enum constant says the same thing, and since `frameType` has already been rejected when null, neither form can throw on it.

Nothing a caller sees changes. The public `create(byte[])` keeps its signature and still returns a `FirmwareUpdateFrame`. The live-update handler's call that passes decoded event data keeps working untouched. The four exception messages, including the "to short"/"to long" wording, stay character for character, and so does the order of the checks. The comments about the broadcast flag, the empty data case, the 2048-byte payload limit and the optional protocol version all stay true. They move along with the code they describe.

Take a 5-byte raw frame {0x01, generic type, 0x0A, 0x0B, 0x0C}. Today the address becomes {0x0A, 0x0B, 0x0C}, the data is empty, the frame is built and nothing is put into the payload. Under the new lines, `copyOfRange(rawFrame, 2, 5)` yields the same address, `copyOfRange(rawFrame, 5, 5)` yields an empty array, and `createGenericFrame` produces the same frame. Now take a 17-byte info frame. The data is 12 bytes and the SGTIN is data[0..9). The bootloader version is data[9..12). Because the data length of 12 is not above `PROTOCOL_VERSION_BYTE_INDEX`, the four-argument `InfoFrame` constructor is used. An 18-byte info frame adds the protocol version from data[12]. Both paths give the same results before and after.

A test should pin exactly these cases. It should check the extracted address and an empty payload for a 5-byte generic frame. It should check the SGTIN, bootloader version and absent protocol version for a 17-byte info frame, and the protocol version for an 18-byte one. It should check that a 16-byte info frame still throws the "to short for an InfoFrame" message. It should check that a raw frame shorter than the header throws the header message, and that a generic frame whose data exceeds the payload's remaining space throws the "to long" message. It should also confirm that an unknown or flagged type byte is still rejected before any slicing happens.

@@ -6,10 +6,14 @@
  */
 package de.eq3.cbcs.lib.hmiptrxcommadapter.internal.firmwareupdate;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public class FirmwareUpdateFrameFactory
 {
+    // The address follows the frame count byte and the frame type byte.
+    private static final int ADDRESS_INDEX = 2;
+
     public static FirmwareUpdateFrame create(byte[] rawFrame) throws IllegalArgumentException {
         if(rawFrame.length < FirmwareUpdateFrame.HEADER_LENGTH){
             throw new IllegalArgumentException("The received frame is to short for a firmware live update frame.");
@@ -24,27 +28,27 @@
             throw new IllegalArgumentException ("The update frame type has not the valid value of an InfoFrame. - "+rawFrame[1]);
         }
 
-        byte[] address = new byte[FirmwareUpdateFrame.ADDRESS_LENGTH];
-        System.arraycopy(rawFrame, 2, address, 0, address.length);
+        byte[] address = Arrays.copyOfRange(rawFrame, ADDRESS_INDEX, ADDRESS_INDEX + FirmwareUpdateFrame.ADDRESS_LENGTH);
 
         // Data is everything after the header and may be empty when the raw frame is exactly 5
         // bytes long.
-        byte[] data = new byte[rawFrame.length-FirmwareUpdateFrame.HEADER_LENGTH];
-        System.arraycopy(rawFrame, FirmwareUpdateFrame.HEADER_LENGTH, data, 0, data.length);
+        byte[] data = Arrays.copyOfRange(rawFrame, FirmwareUpdateFrame.HEADER_LENGTH, rawFrame.length);
 
-        switch (frameType) {
-            case FRAMETYPE_INFO:
-                return createInfoFrame (frameCount, address, data);
-            default:
-                FirmwareUpdateFrame frame = new FirmwareUpdateFrame (frameCount, EnumSet.of(frameType), address);
-                // The payload holds at most 2048 bytes, so raw frames longer than 2053 bytes are
-                // rejected here instead of overflowing the buffer.
-                if (data.length > frame.payload.remaining()) {
-                    throw new IllegalArgumentException("The received frame is to long for a firmware live update frame.");
-                }
-                frame.payload.put(data);
-                return frame;
+        if (frameType == UpdateFrameType.FRAMETYPE_INFO) {
+            return createInfoFrame (frameCount, address, data);
         }
+        return createGenericFrame (frameCount, frameType, address, data);
+    }
+
+    private static FirmwareUpdateFrame createGenericFrame (byte frameCount, UpdateFrameType frameType, byte[] address, byte[] data) {
+        FirmwareUpdateFrame frame = new FirmwareUpdateFrame (frameCount, EnumSet.of(frameType), address);
+        // The payload holds at most 2048 bytes, so raw frames longer than 2053 bytes are
+        // rejected here instead of overflowing the buffer.
+        if (data.length > frame.payload.remaining()) {
+            throw new IllegalArgumentException("The received frame is to long for a firmware live update frame.");
+        }
+        frame.payload.put(data);
+        return frame;
     }
 
     private static InfoFrame createInfoFrame (byte frameCount, byte[] address, byte[] data) {
@@ -54,11 +58,8 @@
             throw new IllegalArgumentException("The received frame is to short for an InfoFrame of the live update.");
         }
 
-        byte[] sgtin = new byte[InfoFrame.SGTIN_LENGTH];
-        byte[] bootloaderVersion = new byte[InfoFrame.BOOTLOADER_VERSION_LENGTH];
-
-        System.arraycopy (data, InfoFrame.SGTIN_INDEX, sgtin, 0, sgtin.length);
-        System.arraycopy (data, InfoFrame.BOOTLOADER_VERSION_INDEX, bootloaderVersion, 0, bootloaderVersion.length);
+        byte[] sgtin = Arrays.copyOfRange (data, InfoFrame.SGTIN_INDEX, InfoFrame.SGTIN_INDEX + InfoFrame.SGTIN_LENGTH);
+        byte[] bootloaderVersion = Arrays.copyOfRange (data, InfoFrame.BOOTLOADER_VERSION_INDEX, InfoFrame.BOOTLOADER_VERSION_INDEX + InfoFrame.BOOTLOADER_VERSION_LENGTH);
 
         // The protocol version at data index 12 is optional and is read only when at least 13 data
         // bytes exist; any bytes after index 12 are dropped.
